When a dialog built on this listener acts on a package, the only thing it can do is ask the system to uninstall that package. Update dialogs sometimes only need to send the user to the package's system info screen, to force stop it, clear its data or check its permissions, and today there is no way to ask for that. Existing dialogs must keep opening the uninstall prompt.

For kinds 0 and 1 the listener works on an updates fragment. Any other kind is taken to mean a package action: `target` is cast to the package name, and a "package:" URI is paired with "android.intent.action.DELETE" and started through the owning `UpdateDialog`. That action is hard-coded, so the package branch can only ever open the system uninstall prompt. Opening the package's system info screen needs the same URI with a different action. It is a small gap, but the branch has no way to express it.

I considered giving the new behaviour its own kind number, since the switch already uses kinds to choose behaviour. But the header comment and the `target` field doc both say that any kind other than 0 and 1 means a package action. Some caller probably passes an arbitrary value such as 2 and expects the uninstall prompt, and reserving a number would quietly change what that caller gets. A boolean option on the listener is safer. I add a four-argument constructor that takes `openDetails`. The existing three-argument constructor delegates to it with false, so every current call, including the updates fragment's calls with kinds 1 and 0, compiles and behaves exactly as before. The flag is ignored for kinds 0 and 1, and the new constructor's doc says so.

In the default branch only the action string changes. When `openDetails` is true it is "android.settings.APPLICATION_DETAILS_SETTINGS", and otherwise it stays "android.intent.action.DELETE". The URI, the cast of `value` to String and the `startActivity` call on the `UpdateDialog` owner are all unchanged. The existing comment that explains the DELETE pairing becomes incomplete, so I extend it to cover the details action. The file header also says that any other kind asks to uninstall, and that would now be false, so I amend it to mention the option.

Take kind 5 with target "com.example.app". Under the present lines it starts DELETE with "package:com.example.app", and it still does when the listener comes from the three-argument constructor or from the new one with false. With the new constructor and true, it starts APPLICATION_DETAILS_SETTINGS with "package:com.example.app", which opens that app's info screen. With kind 1 and true, the branch is never reached, so the behaviour is the same as with false: show_updates is set, the denied layout is hidden, and the update check and animation start.

Edge cases carry over unchanged. A target that is not a String still fails with a ClassCastException whatever the flag is, and an owner that is not an `UpdateDialog` fails the same way. A test should pin down that the three-argument constructor leaves `openDetails` false, and that the default branch builds an intent with the DELETE action when the flag is false and the details action when it is true, with the same "package:" data in both cases. A further check should confirm that kinds 0 and 1 behave the same whichever value the flag has.

@@ -2,8 +2,9 @@
  * Handles dialog button presses; kind 0 or 1 acts on an updates fragment, and any other kind asks
  * the system to uninstall a package. Kind 0 shows the fragment's permission-denied state. Kind 1
  * turns "show_updates" back on, hides the denied layout, starts an update check and plays the logo
- * animation. Both kinds then refresh the updates entry in the main settings screen. The button
- * index passed to onClick is not read.
+ * animation. Both kinds then refresh the updates entry in the main settings screen. A listener
+ * built with the details option opens the package's system info screen instead of asking to
+ * uninstall it. The button index passed to onClick is not read.
  */
 package app.listeners;
 
@@ -28,15 +29,30 @@
      * package name to uninstall.
      */
     public final Object target;
+    /**
+     * For kinds other than 0 and 1: when true, the system info screen of the package is opened
+     * instead of the uninstall prompt.
+     */
+    public final boolean openDetails;
 
     /**
      * The owner is read as an UpdatesFragment for kinds 0 and 1 and as an UpdateDialog for any
      * other kind.
      */
     public DialogClickListener(Fragment fragment, Object target, int kind) {
+        this(fragment, target, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the package kinds open the system info
+     * screen of the package rather than asking to uninstall it. The flag is ignored for kinds 0
+     * and 1.
+     */
+    public DialogClickListener(Fragment fragment, Object target, int kind, boolean openDetails) {
         this.kind = kind;
         this.fragment = fragment;
         this.target = target;
+        this.openDetails = openDetails;
     }
 
     @Override
@@ -71,8 +87,12 @@
                 }
             default:
                 // The package: URI paired with the DELETE action opens the system uninstall prompt
-                // for that package.
-                Intent intent = new Intent("android.intent.action.DELETE", Uri.parse("package:" + ((String) value)));
+                // for that package; paired with the details settings action it opens the package's
+                // system info screen instead.
+                String action = this.openDetails
+                        ? "android.settings.APPLICATION_DETAILS_SETTINGS"
+                        : "android.intent.action.DELETE";
+                Intent intent = new Intent(action, Uri.parse("package:" + ((String) value)));
                 ((UpdateDialog) owner).startActivity(intent);
                 return;
         }
